While the user is selecting calls in the history list, each row still offers its phone and info buttons, so a slightly misplaced tap can open call details instead of helping the selection. Hide both during selection and bring them back afterwards.

In bind, the visibility of contactListItemPhone depends only on typeTelcoProfile and typeProfile, and imvInfo gets a click listener that always calls onCallInfoClick. Neither looks at isPress, the flag bind receives to say that the list is in selection mode. A row being ticked for a bulk action therefore still carries controls that act on one single call. CallListFragmentNew switches the mode with showAllCheckBox and hideAllCheckBox and supplies the OnCallItemClick, so an info tap in the middle of a selection probably takes the user away from it.

I let isPress decide first for the phone button and leave the existing profile conditions as they are for the normal mode. For imvInfo I set the visibility next to its listener. I could instead ignore the tap inside the listener, or have the fragment check the mode in onCallInfoClick, but then the button would still be drawn and look usable while doing nothing. Hiding it is more honest and keeps the rule with the row's other display logic.

For imvInfo I choose INVISIBLE over GONE, so that its space stays reserved and the rest of the row should not shift when the mode changes. The phone button uses GONE, as it already does for rows that do not offer it. Holders are reused, so imvInfo needs an explicit VISIBLE in the other branch; otherwise a row bound during selection would stay without its button later. I assume the layout shows imvInfo by default, which still has to be checked.

Take typeTelcoProfile 2 and typeProfile 0 with isPress true: today the phone button is VISIBLE, and with the new lines it is GONE and imvInfo is INVISIBLE. With isPress false the same row gives VISIBLE for both. A test should bind one holder with isPress true and then false, and pin both buttons each time, including typeProfile 0 with another telco profile, where the phone button stays GONE in both modes.

@@ -235,8 +235,11 @@
                 itemBinding.sip.setTextColor(Color.parseColor(colorString));
             }
             itemBinding.callNum.setTextColor(Color.parseColor(colorString));
-            //control display of contactListItemPhone in list call
-            if (typeTelcoProfile == 2 || typeProfile == 1) {
+            // Controls display of contactListItemPhone in list call: always hidden while calls are
+            // being selected, otherwise decided by the two profile types.
+            if (isPress) {
+                itemBinding.contactListItemPhone.setVisibility(View.GONE);
+            } else if (typeTelcoProfile == 2 || typeProfile == 1) {
                 itemBinding.contactListItemPhone.setVisibility(View.VISIBLE);
             } else if (typeProfile == 2 || typeProfile == 0) {
                 itemBinding.contactListItemPhone.setVisibility(View.GONE);
@@ -256,6 +259,13 @@
 
             itemBinding.rlContent.setOnLongClickListener(v -> listener.onCallLongClick(call));
 
+            // The info button is not offered while calls are being selected. INVISIBLE keeps its
+            // space, so the row does not shift when the mode changes.
+            if (isPress) {
+                itemBinding.imvInfo.setVisibility(View.INVISIBLE);
+            } else {
+                itemBinding.imvInfo.setVisibility(View.VISIBLE);
+            }
             itemBinding.imvInfo.setOnClickListener(v -> listener.onCallInfoClick(call));
 
             // Presence indicators show only for friends; both are hidden for anyone else.
